When a content URI resolves to a descriptor that covers only part of a file (a non-zero start offset or a declared length shorter than the file), the fetcher still hands back a plain ParcelFileDescriptor for the whole underlying file. The offset and length are silently dropped, so a decoder reads the wrong bytes and fails in confusing ways or shows garbage. Callers that cannot handle such sub-ranges need a way to ask the fetcher to refuse them up front, as an ordinary load failure with a clear message. Existing callers should see no change in behaviour.

Today openData calls openAssetFileDescriptor(uri, "r"), turns a null result into FileNotFoundException, and otherwise returns result.getParcelFileDescriptor(). The comment beside the null check already admits the weakness: the returned ParcelFileDescriptor carries no start offset or length from the AssetFileDescriptor. Providers may return a descriptor pointing into a larger file, for example an entry stored uncompressed inside an archive. Whoever reads the bare ParcelFileDescriptor then starts at byte 0 of the containing file and reads to its end, which is not the resource the URI names.

Changing the return type to carry offset and length is not an option. The class is a LocalUriFetcher<ParcelFileDescriptor>, and getDataClass has to match that type parameter, so everything downstream expects a bare ParcelFileDescriptor. The honest thing this class can do on its own is to recognise a sub-range and, when the caller asks for it, refuse it. It does this by throwing FileNotFoundException, the same exception the null case already uses, so the failure takes the same path through LocalUriFetcher instead of surfacing later as a corrupt decode.

I make this opt-in. A new constructor takes a boolean that turns on strict checking. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's results. I also considered falling back to openFileDescriptor when a sub-range shows up, but that does not help: many providers that hand out sub-ranges cannot give a whole-file descriptor for the same URI, and a silent fallback would hide the mismatch again.

A descriptor counts as partial when getStartOffset is not 0. With a start of 0, it is partial only when the declared length is known, meaning not AssetFileDescriptor.UNKNOWN_LENGTH, and differs from the stat size of the underlying ParcelFileDescriptor. Comparing against getStatSize matters because some providers declare an explicit length equal to the full file size, and rejecting those would be needlessly strict. getStatSize returns -1 for pipes and sockets, so a pipe with a declared length compares unequal and is treated as partial. That is conservative, but correct for a caller that demands whole files.

When strict mode rejects a descriptor, I read the offset and length first and then close the AssetFileDescriptor. We never hand its ParcelFileDescriptor to cleanup, so close(ParcelFileDescriptor) would never see it and the file handle would leak. An IOException from that close is swallowed, because the FileNotFoundException that follows is the failure that matters. The message names the URI plus startOffset and declaredLength, so a log line says exactly why the load was refused.

Two examples. For a plain file URI, ContentResolver usually wraps the descriptor with start offset 0 and length UNKNOWN_LENGTH (-1). Today that descriptor is returned; with the new lines it is returned in both modes, because the start is 0 and the length is unknown. For a provider that answers with start offset 1024 and declared length 5000, today the caller gets a descriptor positioned over the whole containing file. With the new lines the non-strict default does the same, while strict mode closes the descriptor and throws FileNotFoundException with the text "FileDescriptor covers only part of the file for: <uri> (startOffset=1024, declaredLength=5000)".

The comment in openData has to be split. Its first half, about null becoming FileNotFoundException, still holds. The remark about the missing offset now belongs next to the strict check, since that is where it explains the behaviour. The class Javadoc gains a sentence on the strict option, and the new constructor's Javadoc describes the flag.

Tests should pin several things: the default constructor returns a sub-range descriptor unchanged; strict mode throws FileNotFoundException for a non-zero offset; strict mode accepts offset 0 with unknown length, and also offset 0 with a declared length equal to the stat size; and the rejected AssetFileDescriptor is closed. A null result must still produce the original "FileDescriptor is null for:" message in both modes.

@@ -18,8 +18,14 @@
  * 与 FileDescriptorAssetPathFetcher 的区别：
  * - FileDescriptorAssetPathFetcher：从 assets 目录获取
  * - FileDescriptorLocalUriFetcher：从 ContentResolver 解析的 URI 获取
+ *
+ * 可选的严格模式下，只覆盖底层文件一部分的描述符（非零起始偏移或较短的声明长度）
+ * 会被拒绝并抛出 FileNotFoundException，而不是被当作整个文件返回。
  */
 public class FileDescriptorLocalUriFetcher extends LocalUriFetcher<ParcelFileDescriptor> {
+
+    /** 为 true 时拒绝只覆盖部分文件的描述符 */
+    private final boolean rejectPartialDescriptors;
 
     /**
      * 构造函数，直接调用父类初始化
@@ -28,8 +34,21 @@
      * @param uri             目标资源 URI
      */
     public FileDescriptorLocalUriFetcher(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, false);
+    }
+
+    /**
+     * 构造函数，可选择拒绝只覆盖部分文件的描述符
+     *
+     * @param contentResolver          ContentResolver，用于根据 URI 查询内容
+     * @param uri                      目标资源 URI
+     * @param rejectPartialDescriptors 为 true 时，带有起始偏移或较短声明长度的描述符会导致加载失败
+     */
+    public FileDescriptorLocalUriFetcher(ContentResolver contentResolver, Uri uri,
+            boolean rejectPartialDescriptors) {
         // Nothing is opened here; the URI is resolved only when loadData calls openData.
         super(contentResolver, uri);
+        this.rejectPartialDescriptors = rejectPartialDescriptors;
         // 构造函数仅负责参数传递，不执行实际操作
     }
 
@@ -55,9 +74,23 @@
         if (result == null) {
             // openAssetFileDescriptor may return null. Turning that into FileNotFoundException
             // sends it through LocalUriFetcher's onLoadFailed path instead of a
-            // NullPointerException. The returned ParcelFileDescriptor carries no start offset or
-            // length from the AssetFileDescriptor.
+            // NullPointerException.
             throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+        }
+
+        // The returned ParcelFileDescriptor carries no start offset or length from the
+        // AssetFileDescriptor, so a sub-range would be read as the whole underlying file.
+        if (rejectPartialDescriptors && coversPartialFile(result)) {
+            long startOffset = result.getStartOffset();
+            long declaredLength = result.getDeclaredLength();
+            try {
+                result.close();
+            } catch (IOException e) {
+                // 关闭失败不影响后续的失败处理
+            }
+            throw new FileNotFoundException("FileDescriptor covers only part of the file for: "
+                    + uri + " (startOffset=" + startOffset + ", declaredLength="
+                    + declaredLength + ")");
         }
 
         // 从 AssetFileDescriptor 中提取 ParcelFileDescriptor
@@ -75,6 +108,21 @@
     }
 
     /**
+     * 判断 AssetFileDescriptor 是否只覆盖底层文件的一部分
+     */
+    private static boolean coversPartialFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false;
+        }
+        // A declared length equal to the file size still describes the whole file.
+        return declaredLength != descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    /**
      * 关闭 ParcelFileDescriptor，释放文件描述符资源
      *
      * 实现 LocalUriFetcher.close 抽象方法，
